Creating a PW queue currently only works when the row carries all four rates. If `pir` or `pbs` is left out, building the commands breaks with a `NullPointerException`, even though the user has said everything needed for a queue with no allowance above its committed rate.

Please let a row that creates a queue omit `pir`, `pbs` or both. An omitted `pir` should take the row's `cir`, and an omitted `pbs` the row's `cbs`. `cir` and `cbs` stay mandatory. Rows that give all four rates, and rows that only change bandwidth, must produce exactly what they do today.

The creation branch fills the input of `crtPWQueueOper` with `auto`, `pwIndex`, `direction` and then the four rates. Each rate is read as `rowParams[i].getParam(...).getValue()` with nothing in between, so a field that is not on the row gives a null `Param` and the next call throws. The comment above those lines says as much: creation needs all four, and none is checked.

That is stricter than the request has to be. `cir` and `cbs` say what the queue is guaranteed, while `pir` and `pbs` only say how far traffic may go beyond that. Someone who wants a flat queue has to type the same two numbers twice, and forgetting one does not produce a narrower queue but an exception. Nothing in the branch catches it, so the commands for the other rows in the same request are probably lost along with it.

The bandwidth branch already tolerates missing rates by writing only what the row supplies, so the obvious alternative is to copy that into creation. I don't want to. Leaving a part out of a bandwidth change is natural, because there is a queue already and the other rates have values. On creation there is nothing to keep, and I would be sending a create command with parts unset, which this code has never done. Whether the device would accept it, or what it would assume, would still have to be checked.

Filling in the value here avoids that question. The create command keeps carrying the same seven parts it carries now, under the same names, and only the source of two of them can differ. Using the committed value is also the most cautious choice: the queue gets no more than the row explicitly asked for. A fixed number such as zero would be an invention, and could well contradict the `cir` sitting next to it.

Take a row with `bwEnabled` "1", `pwIndex` "5", `direction` "1", `cir` "1000" and `cbs` "2000". Under the present lines `cir` and `cbs` are written, then reading `pir` hits null and the call throws before the operation is added to the list. Under the new lines the same row gives one create command with `cir` "1000", `cbs` "2000", `pir` "1000" and `pbs` "2000". If the row also has `pir` "4000", the command carries `pir` "4000" and still takes `pbs` "2000" from `cbs`.

The two fallbacks are independent on purpose. Tying them together, so that `pbs` is only filled when `pir` is missing too, would leave a row with just one of them failing as it does now, and the rule would be harder to explain. A row that gives all four is unaffected, since a supplied value always wins. I also don't compare the numbers: if a row states a `pir` below its `cir`, it is passed on as stated, just as it is today.

Only a field that is absent counts as omitted. A `pir` that is on the row with an empty value is still sent as an empty value, because that is what happens now and I have no grounds for deciding that the sender meant something else. `cir` and `cbs` keep their unchecked reads, so a create row without either still fails with the same kind of exception. There is no sensible value to guess for them, and inferring a guarantee from a peak would promise more than was asked.

The bandwidth branch must stay out of this. If a row with just `cir` and `pbs` went through the same fallback, the command would start carrying a `pir` equal to the new `cir`, and a small adjustment could silently pull down a peak somebody had set deliberately. Its code stays as it is, but I want a remark there saying that the fallback is not meant for it, since the two branches now treat a missing `pir` differently and a later reader might be tempted to unify them.

For the shape of the code, I put the four rates of a create command into one private method, with a second tiny one that returns a field's value or the given fallback. Doing it inline would mean two more null checks in a loop body that already has plenty of them. The comment claiming creation needs all four rates becomes false and has to go, and since `getOperation` now has optional fields with a meaning, its contract for the queue fields deserves to be written down at the method.

A test should pin down creation with all four rates, with both peaks missing, and with each one missing alone, checking all four parts every time. It should also check that a create row lacking `cir` still throws, and that a bandwidth row with only `cir` yields a command with no `pir`. That last case matters most, because it is the one a careless reuse of the fallback would break.

@@ -5,6 +5,9 @@
  * command if both policy IDs are given. Every command carries the row's pwIndex and direction, so
  * a row that yields any command must have both; pwIndex is read on every row. The returned list
  * keeps that per-row order.
+ *
+ * A row that creates a queue may leave out pir and pbs; they then take the row's cir and cbs, which
+ * gives a queue with no allowance above its committed rate.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm_u2kv1r3c00;
 
@@ -40,6 +43,17 @@
      */
     public static final int ENABLE_FLAG_DISABLE = 0;
     
+	/**
+	 * Builds the commands for every row of inputData. The queue command of a row uses these fields,
+	 * besides pwIndex and direction, which it always needs:
+	 * <ul>
+	 * <li>bwEnabled "0", delete the queue: no further field.</li>
+	 * <li>bwEnabled any other integer, create the queue: cir and cbs are required; pir and pbs are
+	 * optional and default to the row's cir and cbs.</li>
+	 * <li>no bwEnabled, change the bandwidth: any of cir, cbs, pir and pbs; an omitted one is not
+	 * sent and gets no default.</li>
+	 * </ul>
+	 */
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData)
@@ -85,15 +99,12 @@
                     Operation crtPWQueueOper = TECreateObjectFactory.getOperation(neid, NSCMD_PTN_QOS_CRT_PW_QUEUE);
                     input = crtPWQueueOper.getInput();
                     
-                    // Creation needs all four rates, cir, cbs, pir and pbs; unlike the
-                    // bandwidth-update branch, each is read without a null check.
+                    // The create command always carries all four rates, cir, cbs, pir and pbs,
+                    // even if the row leaves out pir or pbs.
                     input.setPartValue("auto", "0");
                     input.setPartValue("pwIndex", pwIndex);
                     input.setPartValue("direction", rowParams[i].getParam("direction").getValue());
-                    input.setPartValue("cir", rowParams[i].getParam("cir").getValue());
-                    input.setPartValue("cbs", rowParams[i].getParam("cbs").getValue());
-                    input.setPartValue("pir", rowParams[i].getParam("pir").getValue());
-                    input.setPartValue("pbs", rowParams[i].getParam("pbs").getValue());
+                    setCreateQueueRates(input, rowParams[i]);
                     operList.add(crtPWQueueOper);
                 } 
             }
@@ -107,6 +118,8 @@
                         NSCMD_PTN_QOS_SET_PW_QUEUE_BANDWIDTH);
                 // Only the rates the row supplies are written; for example, a row with just cir
                 // and pbs yields a bandwidth command carrying cir and pbs and no cbs or pir.
+                // The defaults used on creation must not be applied here: they would overwrite a
+                // pir or pbs that the row does not mention.
                 input = setPWQueueOper.getInput();
                 
                 input.setPartValue("auto", "0");
@@ -161,4 +174,35 @@
         }
         return operList;
     }
+
+    /**
+     * 设置创建PW队列的四个速率参数
+     * <p>
+     * cir and cbs are read without a null check, so a row lacking either fails here. An omitted
+     * pir takes the value of cir and an omitted pbs the value of cbs, independently of each other.
+     */
+    private void setCreateQueueRates(Input input, RowParams row)
+    {
+        String cir = row.getParam("cir").getValue();
+        String cbs = row.getParam("cbs").getValue();
+
+        input.setPartValue("cir", cir);
+        input.setPartValue("cbs", cbs);
+        input.setPartValue("pir", getPeakOrCommitted(row, "pir", cir));
+        input.setPartValue("pbs", getPeakOrCommitted(row, "pbs", cbs));
+    }
+
+    /**
+     * Returns the row's value for peakName, or committedValue if the row has no such field. A field
+     * that is present is returned as it stands, even if its value is empty.
+     */
+    private String getPeakOrCommitted(RowParams row, String peakName, String committedValue)
+    {
+        Param peakParam = row.getParam(peakName);
+        if(peakParam == null)
+        {
+            return committedValue;
+        }
+        return peakParam.getValue();
+    }
 }
